A ruid or advertising id passed to the tracker manager before initialize, or before a repeated initialize, never reaches the new tracker, so its statistics probably go out without user identifiers. Every newly initialized tracker should get the last non-null ids received, even after clearTracker.

setRuid and setGoogleAdId only forward a non-null value to whatever tracker exists at that moment. If the tracker field is null, the null-safe call does nothing and the value is lost. The same loss happens in another order: when initialize runs again, it builds a fresh ValvoroStatisticTracker, and neither id is among its constructor arguments. The ids passed to the previous instance therefore stay with that instance. An advertising id is usually fetched asynchronously, so it can easily arrive on the wrong side of initialize.

I want the manager to remember the last non-null value of each id and hand both over right after it creates a tracker. Requiring callers to repeat the setters after every initialize would push the ordering problem onto them, and extending the tracker constructor would affect code beyond this class. Inside initialize I can call the manager's own setRuid and setGoogleAdId with the remembered values, because both already skip null. I limit this to the two ids because they describe the user or device. Values such as the EPG id or content mode probably belong to a particular stream, so replaying them could attach stale data to new content.

Take setRuid("abc") followed by initialize. At present the call finds no tracker, and the tracker created afterwards never receives "abc". With the change, "abc" is stored first and passed on when initialize creates the tracker. With initialize, setRuid("abc") and initialize again, only the first tracker gets "abc" today, whereas both will get it afterwards.

A null argument is still ignored, so it does not erase a remembered id. As a consequence, an id also survives clearTracker until another non-null value replaces it. A caller that sets the id again after initialize simply overwrites it with the newer value. The manager is constructed with only a TimeCountsResolver, and that stays sufficient. The header comment says onTimeChanged is the only exception to dropped calls, so it has to mention the ids too. Tests should pin down both orders for each id, and a null call between a real id and initialize.

@@ -3,8 +3,8 @@
  * calls to it. initialize releases any existing tracker, maps the tracking config and builds a new
  * tracker. The new tracker shares the injected TimeCountsResolver with its
  * TrackingMustacheResolver. Before initialize runs, or after clearTracker, forwarded calls are
- * dropped through null-safe calls. onTimeChanged is the exception, because it goes straight to the
- * resolver.
+ * dropped through null-safe calls. There are two exceptions: onTimeChanged goes straight to the
+ * resolver, and the ruid and Google ad id are remembered and handed to every new tracker.
  */
 package ru.welsavia.channelone.tv1player.tracker
 
@@ -27,6 +27,12 @@
      */
     private var tracker: ValvoroStatisticTracker? = null
 
+    /**
+     * Last non-null user ids received. They outlive the tracker, so clearTracker keeps them.
+     */
+    private var lastRuid: String? = null
+    private var lastGoogleAdId: String? = null
+
     override fun initialize(playerConfiguration: PlayerConfiguration, userFrequencyManager: UserFrequencyManager?) {
         // Calls releaseTracker on the previous tracker before it is replaced, so a second
         // initialize does not leave the old one unreleased.
@@ -40,6 +46,9 @@
             playerConfiguration.userAgent,
             userFrequencyManager
         )
+        // The ids may have arrived before this tracker existed, so pass them on now.
+        setRuid(lastRuid)
+        setGoogleAdId(lastGoogleAdId)
     }
 
     override fun clearTracker() {
@@ -65,12 +74,18 @@
 
     override fun setRuid(ruid: String?) {
         // A null ruid is ignored, so it never overwrites a value already passed to the tracker.
-        ruid?.let { tracker?.setRuid(it) }
+        ruid?.let {
+            lastRuid = it
+            tracker?.setRuid(it)
+        }
     }
 
     override fun setGoogleAdId(googleAdId: String?) {
         // Like setRuid, a null id is skipped rather than forwarded.
-        googleAdId?.let { tracker?.setGoogleAdId(googleAdId) }
+        googleAdId?.let {
+            lastGoogleAdId = it
+            tracker?.setGoogleAdId(it)
+        }
     }
 
     override fun setEpgProvider(epgProvider: EpgProvider?) {
